The response handlers for the combo screen are harder to read and change than they need to be. The combo info handler reads `activityState` up to four times, once per comparison. Three of its branches repeat the same toast, show-label and set-text steps. The list handler parses the same response string three times. Its load-more path copies the add and notify calls into both the "more pages" and "last page" branches. I want each response read once and the repeated steps written once. Toasts, labels, list contents, footer states and the order of these calls must stay exactly as they are today.

Two request callbacks on this screen carry most of the logic, and both have grown by copying. In `getComboInfo`, the success branch is an `if`/`else if` chain that calls `jsonObject.getIntValue("activityState")` afresh for each comparison. For state 3 that means four lookups. Three of the four branches are the same three statements with different text: a `ToastUitl.showToast`, `tv_favorable_state2.setVisibility(View.VISIBLE)` and `tv_favorable_state2.setText`. Only state 1 differs. It enables `tv_buy` and hides the label.

In `getDataList`, the success path calls `JSON.parseObject(result.getResult())` three separate times to pull out `TotalPageCount`, `CurrentPageIndex` and `Items`. Further down, the load-more branch splits on `currentPage < totalPage`. Both halves call `adapter.addAll(favourableCourseList)` and `adapter.notifyDataSetChanged()` and differ only in whether `irc.loadMoreComplete()` or `irc.setNoMore(true)` runs. All of this sits three levels of `if`/`else` deep inside the anonymous listener, which makes the refresh-versus-append decision hard to follow.

For the state handling, I read `activityState` once by switching on it. Cases 0, 2 and 3 then call a small private helper that takes the toast text and the label text. Case 1 keeps its own two statements and its comment about being the only place that enables `tv_buy`. A `default` that does nothing keeps today's rule that any other value leaves the views as they are.

I considered a lookup table from state to strings. With only three labelled states, and state 1 behaving differently, a table would be more machinery than the switch and would hide the special case. The existing comment above the chain explains the missing-key default of 0 and which states show what. It stays true word for word, so I leave it.

Take an example. With `activityState` 2, the present code evaluates the lookup three times. It then toasts "套餐已结束", makes the label visible and sets it to "已结束". The new code does one lookup, lands in case 2, and the helper performs those same three calls in that same order.

With the key missing, `getIntValue` gives 0 in both versions. Case 0 toasts "套餐未开始" and sets "未开始", as the first branch does now. With a value of 7, nothing in the chain matches today, and the `default` does nothing afterwards, so the views stay as they were.

In `getDataList`, I parse the result string once into a local `JSONObject` named `data`. I chose that name so it does not shadow the request body `jsonObject` in the enclosing method, which would be confusing inside the anonymous class. `totalPage`, `currentPage` and `favourableCourseList` are then read from it.

A null or malformed result still fails at the first field read, exactly as it does now. I am only removing the repeated parse, not adding handling. The comment saying that `TotalPageCount` and `CurrentPageIndex` are used only in the load-more branch remains accurate.

The block that applies a non-empty page moves out of the listener into a private `showPage` method that takes the page as a parameter. Inside the listener, after the `pageLoadCount++` and `pageIndex++` that still happen only for a non-empty page, there is just a call to `showPage(favourableCourseList)`. The comment about the PageBean flag moves with the decision it describes, into the method's doc comment.

I pass the list in rather than reading the field inside the method. That makes it obvious that `showPage` works on the page that just arrived. The comment on `onRefresh` about replacing the list and the one on `onLoadMore` about no-more without a request describe callers of `getDataList` and are unaffected.

Inside `showPage`, the refresh branch is unchanged: `replaceAll`, then `notifyDataSetChanged`, then `refreshComplete` when `irc` is not null. The append branch calls `addAll` once, then chooses between `loadMoreComplete` and `setNoMore(true)` inside a single `irc != null` check, then calls `notifyDataSetChanged` once. The order stays add, footer, notify, as in both present halves. As before, the adapter is updated even when `irc` is null; only the footer calls are guarded.

With `totalPage` 3 and a load-more response carrying `CurrentPageIndex` 2, the present code takes the first half: add, `loadMoreComplete`, notify. The new code does add, then `loadMoreComplete` because 2 is less than 3, then notify. With `CurrentPageIndex` 3, both versions add, call `setNoMore(true)` and notify. With a refresh flag of true and page 1, both versions replace the list and finish the refresh. The worked example comment moves along with this logic and still holds.

The non-success path, the empty-`Items` path and `onFailed` are untouched. Each still ends the loading state without changing `pageIndex`. Nothing visible to the two callers that open this activity changes either, since they only start it with an intent. `comboId`, the request parameters and the intent extras sent to `PaymentActivity` are as before.

A test for this should drive both callbacks with canned results. For the combo info, states 0 to 3, a missing key and an unknown value should each produce the same toast text, label visibility, label text and `tv_buy` enabled state as today. For the list, a refresh response and two load-more responses should be checked, one with `CurrentPageIndex` below `TotalPageCount` and one equal to it. The test should assert the adapter contents, which footer call happened, and that an empty `Items` array leaves both the list and `pageIndex` unchanged.

@@ -141,23 +141,24 @@
                     // getIntValue returns 0 for a missing key, so a missing activityState shows
                     // the first label. States 0, 2 and 3 show a toast plus the state label, state
                     // 1 hides the label, and any other value leaves the views as they are.
-                    if (jsonObject.getIntValue("activityState") == 0) {
-                        ToastUitl.showToast("套餐未开始");
-                        tv_favorable_state2.setVisibility(View.VISIBLE);
-                        tv_favorable_state2.setText("未开始");
-                    } else if (jsonObject.getIntValue("activityState") == 1) {
-                        // This is the only place that enables tv_buy; the other states do not
-                        // touch its enabled state.
-                        tv_buy.setEnabled(true);
-                        tv_favorable_state2.setVisibility(View.GONE);
-                    } else if (jsonObject.getIntValue("activityState") == 2) {
-                        ToastUitl.showToast("套餐已结束");
-                        tv_favorable_state2.setVisibility(View.VISIBLE);
-                        tv_favorable_state2.setText("已结束");
-                    } else if (jsonObject.getIntValue("activityState") == 3) {
-                        ToastUitl.showToast("套餐已下架");
-                        tv_favorable_state2.setVisibility(View.VISIBLE);
-                        tv_favorable_state2.setText("已下架");
+                    switch (jsonObject.getIntValue("activityState")) {
+                        case 0:
+                            showActivityState("套餐未开始", "未开始");
+                            break;
+                        case 1:
+                            // This is the only place that enables tv_buy; the other states do not
+                            // touch its enabled state.
+                            tv_buy.setEnabled(true);
+                            tv_favorable_state2.setVisibility(View.GONE);
+                            break;
+                        case 2:
+                            showActivityState("套餐已结束", "已结束");
+                            break;
+                        case 3:
+                            showActivityState("套餐已下架", "已下架");
+                            break;
+                        default:
+                            break;
                     }
 
                 }
@@ -171,6 +172,16 @@
             public void onFinish(int what) {
             }
         }, DataHelper.getStringSF(mContext, "token"));
+    }
+
+    /**
+     * Shows the toast for a combo that cannot be bought right now, then shows the state label
+     * with the given text.
+     */
+    private void showActivityState(String toast, String label) {
+        ToastUitl.showToast(toast);
+        tv_favorable_state2.setVisibility(View.VISIBLE);
+        tv_favorable_state2.setText(label);
     }
 
     private void getDataList() {
@@ -189,10 +200,10 @@
                 } else {
                     // TotalPageCount and CurrentPageIndex are used only in the load-more branch,
                     // to tell whether the server has more pages.
-                    totalPage = JSON.parseObject(result.getResult()).getIntValue("TotalPageCount");
-                    currentPage = JSON.parseObject(result.getResult()).getIntValue("CurrentPageIndex");
-                    favourableCourseList = JSON.parseArray(JSON.parseObject(result.getResult())
-                            .getString("Items"), FavourableCourse.class);
+                    JSONObject data = JSON.parseObject(result.getResult());
+                    totalPage = data.getIntValue("TotalPageCount");
+                    currentPage = data.getIntValue("CurrentPageIndex");
+                    favourableCourseList = JSON.parseArray(data.getString("Items"), FavourableCourse.class);
                     // When Items is empty or missing, pageIndex and the list stay the same and
                     // only the loading state is completed.
                     if (null == favourableCourseList || favourableCourseList.size() <= 0) {
@@ -202,32 +213,7 @@
                         // leaves pageIndex unchanged and the same page is requested next time.
                         pageLoadCount++;
                         pageIndex++;
-                        // The flag was set by onRefresh or onLoadMore just before the request and
-                        // picks whether the list is replaced or appended to.
-                        if (adapter.getPageBean().isRefresh()) { //下拉刷新
-                            adapter.replaceAll(favourableCourseList);
-                            adapter.notifyDataSetChanged();
-                            if (irc != null) {
-                                irc.refreshComplete();
-                            }
-                        } else { //上拉加载
-                            // Example: with totalPage 3, a response with CurrentPageIndex 2
-                            // appends its items and ends the loading state, while CurrentPageIndex
-                            // 3 appends its items and shows the no-more footer.
-                            if (currentPage < totalPage) {
-                                adapter.addAll(favourableCourseList);
-                                if (irc != null) {
-                                    irc.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addAll(favourableCourseList);
-                                if (irc != null) {
-                                    irc.setNoMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showPage(favourableCourseList);
                     }
                 }
             }
@@ -243,6 +229,33 @@
             public void onFinish(int what) {
             }
         }, DataHelper.getStringSF(mContext, "token"));
+    }
+
+    /**
+     * Puts one non-empty page into the list. The PageBean refresh flag was set by onRefresh or
+     * onLoadMore just before the request and picks whether the list is replaced or appended to.
+     */
+    private void showPage(List<FavourableCourse> page) {
+        if (adapter.getPageBean().isRefresh()) { //下拉刷新
+            adapter.replaceAll(page);
+            adapter.notifyDataSetChanged();
+            if (irc != null) {
+                irc.refreshComplete();
+            }
+        } else { //上拉加载
+            // Example: with totalPage 3, a response with CurrentPageIndex 2 appends its items and
+            // ends the loading state, while CurrentPageIndex 3 appends its items and shows the
+            // no-more footer.
+            adapter.addAll(page);
+            if (irc != null) {
+                if (currentPage < totalPage) {
+                    irc.loadMoreComplete();
+                } else {
+                    irc.setNoMore(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdpter() {
